On the live list cards, a stream that is not broadcasting looks almost the same as one that is live. Both carry the same coloured dot and an equally bright cover, so only the short status label tells them apart. Someone scanning the list has to read every label to find a running stream.

Make an unscheduled stream that is off air recede: its cover should be dimmed, and its dot should be the one scheduled streams already use. Live and scheduled cards must keep their present look, and all label texts and counts must stay as they are.

The status part of convert branches first on item.liveSchedule. A scheduled stream gets the label 敬请期待 and the drawable shape_oval_999_6p. Every other stream gets 未直播 when liveStatus is 0 and 直播中 for any other value. After that inner choice, a single call sets shape_oval_76e_6p for both labels. The cover is loaded the same way for every item, and nothing about it depends on the status. So the difference between off air and live rests on three characters of text, while the dot, which is the quickest thing to recognise on a card, gives the same signal for both.

The smallest remedy would be to move the setCompoundDrawablesRelativeWithIntrinsicBounds call into the inner branches. That fixes the dot, but the cover also has to react to the same distinction, and it is handled much earlier in convert. I would then have to test liveSchedule and liveStatus a second time near the cover, and the two tests could drift apart. I prefer to decide once what the card stands for and let the label, the dot and the cover opacity follow from that decision. A private enum, LiveState, with SCHEDULED, OFF_AIR and ON_AIR holds these three properties side by side, and a small function, stateOf, maps an item to one of them. The enum is nested in the adapter because nothing outside needs it.

The order of the tests in stateOf matters. Today liveSchedule wins regardless of liveStatus, so a scheduled item whose liveStatus is 0 shows 敬请期待 and not 未直播. The when expression therefore checks liveSchedule first, then liveStatus == 0, and sends everything else to ON_AIR. That last branch keeps the present rule that any non-zero liveStatus counts as live. I do not want to narrow it to one particular value, because the server may well use several.

Take an item with liveSchedule false, liveStatus 0 and onlineNumber 0. At present it shows 未直播 with shape_oval_76e_6p, and its cover gets no opacity of its own. With the new code it resolves to OFF_AIR, so it shows the same label with shape_oval_999_6p and a cover alpha of 0.6. An item with liveSchedule false and liveStatus 1 shows 直播中 with shape_oval_76e_6p both before and after, and its cover alpha is set to 1. I reuse shape_oval_999_6p instead of adding a drawable, since it already marks a stream that is not running yet and the label still separates the two cases.

Recycling is the main trap here. A holder that last displayed an off-air stream keeps the alpha of its ImageView when it is bound to a live one. For that reason the alpha is assigned on every bind, with an explicit 1f for SCHEDULED and ON_AIR, and not only when dimming is needed. I set it on ivCover alone, so the title, the name and the status text stay fully legible. Loading an image probably does not touch the view's alpha, but that is worth confirming in ImageLoaderHelper.

The count must not move with this work. A scheduled card still adds reserveNum and virtualReservedNum through CalculateUtils.addDecimal, and both other states still take onlineNumber through multiplyDecimal. The branch around the count now asks whether the state is SCHEDULED, which is true exactly when liveSchedule is true. An off-air stream therefore continues to show its online number, whatever the server sends. LiveListViewModel, FriendsLiveListViewModel and SearchLiveViewModel all build the adapter with no arguments, so the constructor stays as it is and all three lists pick up the new look together.

A test should bind one item per state and check the label, the dot and the cover alpha. It should also cover a scheduled item with liveStatus 0, to pin the precedence, and a non-zero liveStatus other than 1, to pin the fallback. The most valuable case binds an off-air item and then a live item to the same holder, and expects the alpha to be back at 1. The count text should be compared for a scheduled and an unscheduled item as well.

@@ -1,6 +1,8 @@
 /*
  * Binds live-stream cards: the cover, the streamer's avatar and name, the title, and a status
- * label with a leading dot drawable. It also shows a count, which is the reservation total for
+ * label with a leading dot drawable. A stream that is neither scheduled nor live gets a dimmed
+ * cover and the dot of a scheduled one, so that it stands apart from a live stream.
+ * The card also shows a count, which is the reservation total for
  * scheduled streams and the online number otherwise. Both counts go through CalculateUtils from
  * their string forms with a scale argument of 0 and are then formatted by
  * DataConversionUtils.formatNum.
@@ -18,6 +20,21 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class LiveListAdapter : BaseQuickAdapter<LiveListBean.ItemsBean, BaseViewHolder>(R.layout.item_live_list) {
+    // What a card stands for. Each state fixes the label, the dot and the opacity of the cover.
+    private enum class LiveState(val label: String, val dotRes: Int, val coverAlpha: Float) {
+        SCHEDULED("敬请期待", R.drawable.shape_oval_999_6p, 1f),
+        OFF_AIR("未直播", R.drawable.shape_oval_999_6p, 0.6f),
+        ON_AIR("直播中", R.drawable.shape_oval_76e_6p, 1f)
+    }
+
+    // A schedule wins over liveStatus. Without one, liveStatus 0 is off air and any other value
+    // is on air.
+    private fun stateOf(item: LiveListBean.ItemsBean): LiveState = when {
+        item.liveSchedule -> LiveState.SCHEDULED
+        item.liveStatus == 0 -> LiveState.OFF_AIR
+        else -> LiveState.ON_AIR
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveListBean.ItemsBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvLiveMemberNum = holder.getView<TextView>(R.id.tv_live_member_num)
@@ -26,7 +43,11 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
 
+        val state = stateOf(item)
+
         ImageLoaderHelper.loadImageUrl(ivCover,item.coverImageUrl)
+        // Set on every bind, because a recycled holder keeps the alpha of its last item.
+        ivCover.alpha = state.coverAlpha
 
         // user may be null. The avatar and name are set when it is present and cleared otherwise.
         if (item.user!=null){
@@ -39,22 +60,15 @@
         tvLiveName.text = item.title
 
 
+        tvStatus.text = state.label
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(state.dotRes,0,0,0)
+
         // A scheduled stream shows reserveNum plus virtualReservedNum, added by
-        // CalculateUtils.addDecimal, next to the shape_oval_999_6p dot.
-        if (item.liveSchedule){
-            tvStatus.text = "敬请期待"
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_oval_999_6p,0,0,0)
+        // CalculateUtils.addDecimal. The other states show onlineNumber.
+        if (state == LiveState.SCHEDULED){
             val reserveNum = CalculateUtils.addDecimal(item.reserveNum.toString(), item.virtualReservedNum.toString(), 0)
             tvLiveMemberNum.text = DataConversionUtils.formatNum(reserveNum,false)
         }else{
-            // liveStatus 0 gives one label and any other value gives the other. Both labels share
-            // the shape_oval_76e_6p dot.
-            if (item.liveStatus==0){
-                    tvStatus.text = "未直播"
-            }else{
-                tvStatus.text = "直播中"
-            }
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_oval_76e_6p,0,0,0)
             // onlineNumber goes through multiplyDecimal with factor "1", so it reaches formatNum
             // in the same form as the reservation total.
             val multiplyDecimal = CalculateUtils.multiplyDecimal(item.onlineNumber.toString(), "1", 0)
